Callers of the speech helper cannot tell when anything has actually been spoken. speak returns nothing. The system engine's progress callbacks and the Baidu synthesizer's callbacks are wired up, but their bodies are empty, so start, finish and error events are thrown away. A service that wants to wait for an announcement to finish, chain announcements, or react when online synthesis fails has no way to do so.

Callers should be able to register for start, done and error events from either engine. Each event should say which engine produced it and carry the utterance id.

Today speak asks speakSystem first and falls back to speakBaidu when the first item of the returned Pair is false. Both paths are fire-and-forget. speakSystem's Pair only says whether the text was queued; its own comment warns that SUCCESS means queued, not spoken. speakBaidu returns nothing at all, and its comment says errors appear only through the listener's onError. That onError builds a StringBuilder and discards it. The system engine's UtteranceProgressListener has empty onStart, onError and onDone bodies. On the Baidu side, onSpeechStart and onSpeechFinish are empty too. Each engine already reports the facts a caller would want, and the class drops them.

The cause is that nothing outside the class can be reached from those anonymous listeners. The anonymous listeners are fixed at construction and have no way to hand events onward. The helper is used as a singleton. A service obtains it through getInstance with the application context, so whatever listens has to attach to that one shared instance after construction. A constructor argument would not work.

I want a small callback interface nested in the class, with three methods: start, done and error. Each method gets an engine code and the utterance id. The instance holds one field for the current listener, and a setter replaces it. Null means no one is told. The existing anonymous listeners forward into three small private notify helpers. Each helper reads the field once into a local and calls it only if it is non-null. The field is volatile because it is written from whatever thread the caller uses and read on the engines' callback threads. The local copy keeps a concurrent set to null from producing a NullPointerException between the check and the call.

The code suggests some other routes, and I rule them out. textToSpeech is a public field, so a caller could install its own UtteranceProgressListener. That would replace the class's listener, cover only the system engine, and say nothing about Baidu, which is exactly the path taken whenever Chinese support has not been confirmed yet. Making speak block, or return a future, is not realistic. Both engines complete asynchronously, and the fallback decision is already made by the time speak returns. Separate listener types per engine would force every caller to register twice, even though they mostly want to know that the announcement finished, whichever engine produced it. One interface with an engine code is simpler and still lets a caller tell the engines apart.

The engine codes are two int constants, ENGINE_SYSTEM = 1 and ENGINE_BAIDU = 2. They sit next to the existing CODE_* ints, which fits the style the class already uses for results. I avoid 0 and negative values so they cannot be confused with CODE_SUCCESS, CODE_ERROR or CODE_TTS_NOT_SUPPORT if someone logs them side by side.

For Baidu I map onSpeechStart, onSpeechFinish and onError, not the synthesize callbacks. The system engine's onStart and onDone describe playback, so the Baidu events that match them are the speech ones. Synthesis can finish well before audio stops, especially in online mode where data arrives in chunks. A caller waiting to chain the next announcement needs the playback end. onSynthesizeStart, onSynthesizeDataArrived, onSynthesizeFinish and onSpeechProgressChanged stay as they are. The Baidu onError keeps building its StringBuilder exactly as before and then also notifies the listener, so nothing observable is lost there.

Here is an example. chineseSupported is true and speak("你好") is called. speakSystem puts String.valueOf(System.currentTimeMillis()) into the params as KEY_PARAM_UTTERANCE_ID, queues the text with QUEUE_ADD, and returns (true, CODE_SUCCESS). Today the engine later calls onStart and onDone with that id, and nothing happens. Under the new code a registered listener receives onSpeakStart(ENGINE_SYSTEM, thatId) when playback begins and onSpeakDone(ENGINE_SYSTEM, thatId) when it ends. If onInit has not yet set chineseSupported, speakSystem returns (false, CODE_TTS_NOT_SUPPORT). speak then calls speakBaidu, and the listener receives onSpeakStart(ENGINE_BAIDU, id) and onSpeakDone(ENGINE_BAIDU, id), or onSpeakError(ENGINE_BAIDU, id) if online synthesis fails.

The ids need care. For the system engine the id is the millisecond value speakSystem sets. As the existing comment says, two calls in the same millisecond share an id, so a listener cannot always tell those two apart. For Baidu, speakBaidu calls speak(String) without supplying an id, so the id is whatever the synthesizer reports. I document this in the interface's comment rather than changing how ids are made. Changing the id scheme is a separate decision, and callers that only care that something finished are not hurt by it.

There is a gap in coverage. When textToSpeech.speak returns an error synchronously, speakSystem returns (false, CODE_ERROR) and speak falls back to Baidu. The system engine never calls onError for that utterance, so the listener sees only the Baidu events. That is the right result from a caller's point of view, because the text is still spoken. It also means an error event is never raised for a failure the class already recovered from.

shutdown needs one more line. The instance is a singleton, and a listener is likely to be a service or something tied to a screen. Once shutdown has released both engines, keeping a reference to the listener only holds that object alive, and any late callback an engine fires while tearing down would reach a caller that believes speech is over. So shutdown also sets the listener to null, and its comment says so. The rule that speak, stop and shutdown must not be called again after shutdown stays as it is.

Other comments have to stay truthful. The header now mentions that one listener can be registered for both engines. speakBaidu's comment still says errors appear only through the listener's onError, and now adds that onError passes them on. Errors now also go to the registered speak listener, if there is one. The interface's comment states that methods run on the engine's own callback thread, not the main thread, so callers know to post UI work themselves.

Nothing existing changes. getInstance, speak, speakSystem's Pair values, stop, the public fields textToSpeech and speechSynthesizer, and the constructor's order of initialisation all stay as they are. MyService's call to getInstance(applicationContext) compiles and behaves as before. The test that takes shadowOf(textToSpeech) still gets the same object. With no listener registered, every notify helper is a no-op, so behaviour matches today's exactly.

A test should pin down several things. Invoking the system UtteranceProgressListener's onStart, onDone and onError delivers ENGINE_SYSTEM events with the same utterance id; with Robolectric the installed progress listener can probably be fetched from the TextToSpeech shadow. Callbacks with no listener set do not throw. Setting null after a listener stops further delivery. After shutdown no event reaches the previously registered listener. A further check that speak with chineseSupported true passes the id it put in the params through to onSpeakStart would catch any later drift between speakSystem and the forwarding code.

@@ -2,7 +2,8 @@
  * Speaks text through the platform TextToSpeech engine and falls back to the Baidu
  * SpeechSynthesizer in online mode. The constructor starts both engines. Chinese support on the
  * system engine is known only when the asynchronous onInit callback sets chineseSupported. Until
- * then, speak sends everything to Baidu. stop and shutdown act on both engines.
+ * then, speak sends everything to Baidu. stop and shutdown act on both engines. A caller may
+ * register one SpeakListener to hear when speech starts, finishes or fails on either engine.
  */
 package com.weldatec.localhelper.utils;
 
@@ -30,6 +31,37 @@
 	public static final int CODE_TTS_NOT_SUPPORT = -100;//不支持合成
 	public static final int CODE_ERROR = -1;
 	public static final int CODE_SUCCESS = 0;
+
+	/**
+	 * Engine values passed to SpeakListener, telling which engine produced the event.
+	 */
+	public static final int ENGINE_SYSTEM = 1;
+	public static final int ENGINE_BAIDU = 2;
+
+	/**
+	 * Receives playback events from both engines. Methods run on the engine's own callback
+	 * thread, not on the main thread. For the system engine the utterance id is the one
+	 * speakSystem put in its params; for Baidu it is whatever id the synthesizer reports.
+	 */
+	public interface SpeakListener {
+		void onSpeakStart(int engine, String utteranceId);
+
+		void onSpeakDone(int engine, String utteranceId);
+
+		void onSpeakError(int engine, String utteranceId);
+	}
+
+	/**
+	 * Read from engine threads, so it is volatile. Null means nobody is told.
+	 */
+	private volatile SpeakListener speakListener = null;
+
+	/**
+	 * Replaces any earlier listener; pass null to stop receiving events.
+	 */
+	public void setSpeakListener(SpeakListener listener) {
+		this.speakListener = listener;
+	}
 	/**
 	 * Written from the onInit callback, so it can turn true after construction.
 	 */
@@ -72,18 +104,21 @@
 			}
 
 			public void onSpeechStart(String utteranceId) {
+				notifyStart(ENGINE_BAIDU, utteranceId);
 			}
 
 			public void onSpeechProgressChanged(String utteranceId, int progress) {
 			}
 
 			public void onSpeechFinish(String utteranceId) {
+				notifyDone(ENGINE_BAIDU, utteranceId);
 			}
 
 			public void onError(String utteranceId, SpeechError error) {
 				new StringBuilder()
 						.append("baidu tts 合成和播放过程中出错时的回调: ")
 						.append(utteranceId).append(" ").append(error.toString());
+				notifyError(ENGINE_BAIDU, utteranceId);
 			}
 		});
 		speechSynthesizer.setAppId("YOUR_APP_ID");
@@ -128,24 +163,29 @@
 		
 		textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			public void onStart(String utteranceId) {
+				notifyStart(ENGINE_SYSTEM, utteranceId);
 			}
 			public void onError(String utteranceId) {
+				notifyError(ENGINE_SYSTEM, utteranceId);
 			}
 
 			public void onDone(String utteranceId) {
+				notifyDone(ENGINE_SYSTEM, utteranceId);
 			}
 		});
 	}
 
 	/**
 	 * After this both engine fields are null, so speak, stop and shutdown must not be called on
-	 * this instance again.
+	 * this instance again. The speak listener is cleared too, so late engine callbacks reach
+	 * nobody.
 	 */
 	public void shutdown() {
 		textToSpeech.shutdown();
 		speechSynthesizer.release();
 		textToSpeech = null;
 		speechSynthesizer = null;
+		speakListener = null;
 	}
 	public SpeechSynthesizer speechSynthesizer ;
 	public void speak(String speech) {
@@ -181,13 +221,37 @@
 		}
 	}
 
+	// Each notify method reads the listener once, so a concurrent set to null cannot fail the
+	// call.
+	private void notifyStart(int engine, String utteranceId) {
+		SpeakListener listener = speakListener;
+		if (listener != null) {
+			listener.onSpeakStart(engine, utteranceId);
+		}
+	}
+
+	private void notifyDone(int engine, String utteranceId) {
+		SpeakListener listener = speakListener;
+		if (listener != null) {
+			listener.onSpeakDone(engine, utteranceId);
+		}
+	}
+
+	private void notifyError(int engine, String utteranceId) {
+		SpeakListener listener = speakListener;
+		if (listener != null) {
+			listener.onSpeakError(engine, utteranceId);
+		}
+	}
+
 	public void stop() {
 		textToSpeech.stop();
 		speechSynthesizer.stop();
 	}
 
 	public void speakBaidu(String speechStr){
-		// No status is returned, so errors appear only through the listener's onError.
+		// No status is returned, so errors appear only through the listener's onError, which
+		// passes them on to the registered SpeakListener.
 		speechSynthesizer.speak(speechStr);
 	}
 }
